The tests for the onboarding place page work with a single city, so they cannot tell "one default place per city" from "one default place overall", nor show that a city whose existing places are all non-default still accepts the flag. Map picking is covered only for a first pick on a new place, not for choosing again or moving a saved place. The check on the stored record also skips latitude, radius, number and name. Please widen the coverage so that a regression in any of these is caught, keeping every check we have.

The page has two rules worth protecting: which place counts as the default of its city, and how a position on the map ends up in the record. The tests touch both, but with so little variety in the data that several wrong implementations would still pass.

The cause on the default side is in the fixture. The comment above the fields speaks of "the one city every place refers to", and setUp stores only 440300, 深圳市. With one city, a page that looks for any default place anywhere behaves exactly like one that looks for a default place in the chosen city. The word "city" in the rule is therefore never really tested.

A concrete input shows it. In cityKeepsOneDefaultPlace a default place SZ01 exists in 深圳市, the new form chooses the same city, and the comment there says the form must start non-default. A rule that ignores the city gives FALSE, and so does the right rule. With a second city, 440100, 广州市, the two part ways: the right rule turns the flag on because that city has no place yet, while the rule that ignores the city leaves it FALSE and the new test fails.

I want that second city in setUp beside the first, not created inside one test. It is fixture data of the same kind, it goes away with the same snapshot, and an extra administrative division has no bearing on tests that only choose 深圳市. The field comment has to stop saying there is one city, so I mend it along with the header summary.

The test for two cities goes through the form and not just through the store. It first chooses 深圳市 and expects FALSE, then switches to 广州市 and expects TRUE, then fills in GPS, radius and position and saves. Afterwards it loads both records and expects both to be default. That last check matters because saving a default in one city must not quietly clear the flag in the other, and only the stored records can show it.

There is a neighbouring case: a city that already has a place, but not a default one. A page that refused the flag as soon as any place existed would satisfy the present fixture, whose existing place is always default. I store the same place with isdefaultaddress false and set the flag by hand, expecting it to stay TRUE. I do not assert what the flag is before that, because whether the page should suggest it when a non-default place exists is a choice I would rather not fix by accident.

I also leave out switching back from 广州市 to 深圳市. At that moment the flag is already on, and whether the page should clear it or warn is not settled by anything I am working from. A test should pin down rules that are known, so that question stays open until somebody decides it.

On the stored record, the present checks cover the default flag, the address and the longitude. Suppose the save dropped the latitude, or wrote 0 in its place: the address still reads 深圳市南山区科技园南区, the longitude still compares equal to 113.95, and those checks pass. With the latitude compared to 22.54 as well, that record fails. I add number, name, the GPS flag and the radius of 500 for the same reason, since these are what the user typed and expects to find again.

Address, latitude and longitude belong together, and the new tests need the same trio several times, so I put them in one small assertion. It takes a DynamicObject, which lets it serve both a record loaded from the store and the data entity behind an open form. It keeps compareTo for the numbers: a stored 113.950 must still match 113.95, which equals on BigDecimal would reject. The comment explaining that moves with the comparison.

The radius check has a similar blind spot. The test asserts that effectradius is mandatory after GPS is turned on, which would also hold if the field were always mandatory. One assertFalse just before the switch makes it a check on the transition. Turning GPS off again is another behaviour I would have to confirm first, so I leave it alone.

For the map, picking twice is ordinary use: the user clicks, sees it is wrong and clicks elsewhere. The new test picks 22.54, 113.95 and then 22.55, 114.06 with a different address, and expects the data entity and the map's address to show only the second. Every one of the three values differs between the picks, so a page that kept any part of the first would be caught.

Moving a saved place completes the picture. The present test opens a stored place, fires the client callbacks and asserts that merely drawing the point leaves the model unchanged. Its counterpart is that a real pick afterwards does change it, otherwise the user could lose the move without warning. I assert the new position in the data entity and that getDataChanged is true. I stop short of saving there, because that form is opened directly and not from the list, and the save message is probably meant for a parent.

Both saved-place tests need the same record and the same way of opening it, so that setup becomes a helper, with the values unchanged: SZ01, 22.54, 113.95 and radius 500. The Shenzhen place without a position gets its own helper taking the default flag, since cityKeepsOneDefaultPlace and the two new default tests differ only in that. I considered a single helper with every field as a parameter, but the calls would then be harder to read than the store rows they replace.

Nothing outside the tests changes, and the existing assertions keep their strictness or gain some. The expectations on the page follow from the rules the comments state, but the new cases still have to be run against it; should one fail, I would look at the page before softening the test. The case I would watch most closely is the switch between cities, because it makes the page decide twice in one form.

@@ -3,9 +3,10 @@
  * place form and receives its save message; store snapshots keep each test's records apart.
  * openNewPlace shows an ADDNEW form from that list, and pickedPoint builds the map's selection
  * payload. The tests cover the map's initial address from hom_config and the default flag set on a
- * city's first place but refused for a second. They also cover the radius becoming mandatory with
- * GPS on, and a saved position drawn on the map after client callbacks without marking the model
- * changed.
+ * city's first place but refused for a second, separately for each city and only while a default
+ * place exists there. They also cover the radius becoming mandatory with GPS on, a saved position
+ * drawn on the map after client callbacks without marking the model changed, and a position picked
+ * again, on a new place or a saved one, replacing the earlier one.
  */
 package kd.hr.hom.formplugin.web.base;
 
@@ -42,17 +43,19 @@
 public class OnbrdPlacePluginTest {
 
     /**
-     * Reset per test: the store snapshot, the one city every place refers to, and the
+     * Reset per test: the store snapshot, the two cities a place can refer to, and the
      * hom_placeentry list that parents the forms.
      */
     private Object snapshot;
     private DynamicObject shenzhen;
+    private DynamicObject guangzhou;
     private FormView list;
 
     @Before
     public void setUp() {
         snapshot = DataStore.snapshot();
         shenzhen = save("bd_admindivision", "number", "440300", "name", "深圳市");
+        guangzhou = save("bd_admindivision", "number", "440100", "name", "广州市");
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("hom_placeentry");
         list = FormHost.open(parameter);
@@ -78,6 +81,8 @@
         // No place exists yet for this city, so choosing it turns isdefaultaddress on by itself.
         model.setValue("city", shenzhen.getPkValue());
         assertEquals(Boolean.TRUE, model.getValue("isdefaultaddress"));
+        // The radius is optional as long as GPS is off.
+        assertFalse(((FieldEdit) place.getControl("effectradius")).isMustInput());
         // Turning GPS on makes effectradius mandatory, so the radius is filled before the save
         // below.
         model.setValue("issetgpsinfo", Boolean.TRUE);
@@ -94,19 +99,19 @@
         assertEquals("保存成功。", last(list).getText());
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(model.getDataEntity().getPkValue(),
             "hom_placeentry");
+        assertEquals("SZ01", saved.getString("number"));
+        assertEquals("深圳南山科技园", saved.getString("name"));
         assertTrue(saved.getBoolean("isdefaultaddress"));
-        assertEquals("深圳市南山区科技园南区", saved.getString("address"));
-        // compareTo instead of equals so a stored value with another scale, such as 113.950, still
-        // matches.
-        assertEquals(0, new BigDecimal("113.95").compareTo(saved.getBigDecimal("longitude")));
+        assertTrue(saved.getBoolean("issetgpsinfo"));
+        assertEquals(0, new BigDecimal("500").compareTo(saved.getBigDecimal("effectradius")));
+        assertPosition(saved, "深圳市南山区科技园南区", "22.54", "113.95");
     }
 
     @Test
     public void cityKeepsOneDefaultPlace() {
         // An existing default place for the same city, so the new form must start non-default and
         // refuse the flag.
-        save("hom_placeentry", "number", "SZ01", "name", "深圳南山科技园", "city", shenzhen,
-            "isdefaultaddress", true);
+        savePlaceInShenzhen(true);
         FormView place = openNewPlace();
         IDataModel model = place.getModel();
         model.setValue("city", shenzhen.getPkValue());
@@ -120,11 +125,55 @@
     }
 
     @Test
+    public void eachCityKeepsItsOwnDefaultPlace() {
+        DynamicObject first = savePlaceInShenzhen(true);
+        FormView place = openNewPlace();
+        IDataModel model = place.getModel();
+        model.setValue("number", "GZ01");
+        model.setValue("name", "广州天河办公区");
+        model.setValue("city", shenzhen.getPkValue());
+        assertEquals(Boolean.FALSE, model.getValue("isdefaultaddress"));
+        // Shenzhen's default place does not count for Guangzhou, which has no place yet.
+        model.setValue("city", guangzhou.getPkValue());
+        assertEquals(Boolean.TRUE, model.getValue("isdefaultaddress"));
+        model.setValue("issetgpsinfo", Boolean.TRUE);
+        model.setValue("effectradius", 300);
+        MapControl map = place.getControl("mapcontrolap");
+        map.select(pickedPoint("广州市天河区体育西路", 23.13, 113.32));
+
+        place.invokeOperation("save");
+        assertTrue(place.isClosed());
+        // Both cities have their default in the store; saving one leaves the other alone.
+        assertTrue(BusinessDataServiceHelper.loadSingle(model.getDataEntity().getPkValue(),
+            "hom_placeentry").getBoolean("isdefaultaddress"));
+        assertTrue(BusinessDataServiceHelper.loadSingle(first.getPkValue(),
+            "hom_placeentry").getBoolean("isdefaultaddress"));
+    }
+
+    @Test
+    public void cityWithoutDefaultPlaceAcceptsTheFlag() {
+        // The city has a place already, but not a default one, so the flag may be set.
+        savePlaceInShenzhen(false);
+        IDataModel model = openNewPlace().getModel();
+        model.setValue("city", shenzhen.getPkValue());
+        model.setValue("isdefaultaddress", Boolean.TRUE);
+        assertEquals(Boolean.TRUE, model.getValue("isdefaultaddress"));
+    }
+
+    @Test
+    public void pickingAgainReplacesThePosition() {
+        FormView place = openNewPlace();
+        place.getModel().setValue("issetgpsinfo", Boolean.TRUE);
+        MapControl map = place.getControl("mapcontrolap");
+        map.select(pickedPoint("深圳市南山区科技园南区", 22.54, 113.95));
+        map.select(pickedPoint("深圳市福田区福中路", 22.55, 114.06));
+        assertPosition(place.getModel().getDataEntity(), "深圳市福田区福中路", "22.55", "114.06");
+        assertEquals("深圳市福田区福中路", map.getPoint().getAddress());
+    }
+
+    @Test
     public void savedPlaceIsShownOnTheMapWhenTheClientCallsBack() {
-        DynamicObject saved = save("hom_placeentry", "number", "SZ01", "name", "深圳南山科技园", "city", shenzhen,
-            "issetgpsinfo", true, "address", "深圳市南山区科技园南区", "latitude", new BigDecimal("22.54"),
-            "longitude", new BigDecimal("113.95"), "effectradius", new BigDecimal("500"));
-        FormView place = FormHost.openBill("hom_placeentry", saved.getPkValue(), OperationStatus.EDIT);
+        FormView place = openSavedPlace();
         // The map point is drawn only once client callbacks fire; afterwards it shows the stored
         // address and coordinates while the model stays unchanged.
         place.fireClientCallBacks();
@@ -135,6 +184,18 @@
         assertEquals(22.54, map.getPoint().getLat(), 1e-9);
         assertEquals(113.95, map.getPoint().getLng(), 1e-9);
         assertFalse(place.getModel().getDataChanged());
+    }
+
+    @Test
+    public void movingSavedPlaceChangesTheModel() {
+        FormView place = openSavedPlace();
+        place.fireClientCallBacks();
+        MapControl map = place.getControl("mapcontrolap");
+        map.select(pickedPoint("深圳市福田区福中路", 22.55, 114.06));
+        assertPosition(place.getModel().getDataEntity(), "深圳市福田区福中路", "22.55", "114.06");
+        assertEquals("深圳市福田区福中路", map.getPoint().getAddress());
+        // Unlike drawing the stored point, a real pick has to be saved.
+        assertTrue(place.getModel().getDataChanged());
     }
 
     /**
@@ -149,6 +210,28 @@
         return FormHost.child(list, "hom_placeentry");
     }
 
+    /** Stores a place of Shenzhen without a position, as the city's default place or not. */
+    private DynamicObject savePlaceInShenzhen(boolean isDefault) {
+        return save("hom_placeentry", "number", "SZ01", "name", "深圳南山科技园", "city", shenzhen,
+            "isdefaultaddress", isDefault);
+    }
+
+    /** Stores a place with its position and opens it for editing; no client callback has fired yet. */
+    private FormView openSavedPlace() {
+        DynamicObject saved = save("hom_placeentry", "number", "SZ01", "name", "深圳南山科技园", "city", shenzhen,
+            "issetgpsinfo", true, "address", "深圳市南山区科技园南区", "latitude", new BigDecimal("22.54"),
+            "longitude", new BigDecimal("113.95"), "effectradius", new BigDecimal("500"));
+        return FormHost.openBill("hom_placeentry", saved.getPkValue(), OperationStatus.EDIT);
+    }
+
+    /** Checks the position held by a place, whether loaded from the store or behind an open form. */
+    private static void assertPosition(DynamicObject place, String address, String lat, String lng) {
+        assertEquals(address, place.getString("address"));
+        // compareTo instead of equals so a value with another scale, such as 113.950, still matches.
+        assertEquals(0, new BigDecimal(lat).compareTo(place.getBigDecimal("latitude")));
+        assertEquals(0, new BigDecimal(lng).compareTo(place.getBigDecimal("longitude")));
+    }
+
     /** What the map hands over when the user picks a place: its address and a point of lat/lng. */
     private static Map<String, Object> pickedPoint(String address, double lat, double lng) {
         // Nested as {address, point: {lat, lng}}, the shape map.select takes.
